When several pictures are picked from the album for an expense claim and one of them cannot be read, that picture and every one after it are silently left out of what is submitted. The attachment list still holds them all, so the user believes every receipt went in. One bad picture should cost only itself. If any could not be read, submitting should stop before the approver check, tell the user how many, and take them off the attachment list. The user can then pick again or submit knowingly without them.

The album result replaces attachmentPaths with the picked paths, clears attachmentImages, and starts a thread that turns each path into a base64 string. The try block in that thread wraps the whole for loop, so the first IOException leaves the loop for good. The catch only prints the trace. Nothing records that a picture is missing, and attachmentPaths keeps every picked path while attachmentImages holds only those before the failure.

submitExpense then waits for the thread and loops over attachmentImages alone. It never compares that list with attachmentPaths, so a short list looks like a complete one. For an expense claim this is a bad way to fail: the pictures are probably the receipts, and whoever approves the claim cannot tell that some are absent.

Take a pick of a.jpg, b.jpg and c.jpg where b.jpg cannot be read. Today attachmentImages ends up with the string for a.jpg only. c.jpg is perfectly good but is never tried, and the claim goes on with one image while attachmentPaths has three entries. With the try inside the loop, attachmentImages holds a.jpg and c.jpg, and b.jpg is noted in unreadablePaths. The first submit stops with a message that counts 1 picture, and attachmentPaths becomes a.jpg and c.jpg. A second submit finds nothing unreadable and carries on with both images. If all three are readable, unreadablePaths stays empty and the flow is what it is today.

Moving the try inward is not enough by itself. It would save c.jpg, but b.jpg would still vanish without a word. I also consider comparing the sizes of the two lists at submit. That would reveal a gap but not which path caused it, and it would lean on the lists matching in every other respect, which I would have to check against the adapter. Keeping the failed paths is a small cost and says exactly what to remove.

I report the failure at submit and not from the encoding thread. At submit the thread has been waited for, so the result is final, and I am on the main thread, where the adapter can be redrawn. Stopping is important: a message alone, with the claim still going out, would tell the user too late. I put the check right after awaitEncoding, before the images are joined, so it comes ahead of the approver check. A claim that has an unreadable picture and also no approver therefore hears about the picture first, and the comment on submitExpense has to state that order.

Removing the unreadable paths, not merely refusing, avoids a dead end. If the only picked picture is broken, the user might have no easy way to deselect it, and a claim without attachments should still be possible. Since attachmentPaths is also the picker's preselection, taking the path out keeps the next pick from bringing the same broken file back by default. The images already encoded need no change, because a failed path never adds an entry to attachmentImages.

A new album pick has to clear unreadablePaths together with attachmentImages, otherwise an old failure would block a claim whose pictures are now all fine. That clearing happens after awaitEncoding and before the new thread starts, so two threads do not write the list at once. A path that failed earlier and is picked again simply gets another try. Only IOException counts as unreadable, as it does now; whether the decoder can also return no bitmap for a damaged file still has to be checked separately.

ApprovalFlowTest already drives album picks of one, two and six pictures through this screen, and those should behave as before while every file decodes. A new test should pick three pictures with the middle one failing. It should pin that the first submit sends nothing, that the failing path alone leaves the list, and that the next submit carries the first and third images in order. A second case should re-pick only good files after a failure and submit straight away.

@@ -122,6 +122,11 @@
      * changes appear once notifyDataSetChanged is called.
      */
     private ArrayList<String> attachmentPaths = new ArrayList<>();
+    /**
+     * Paths from the last album pick that could not be encoded. They have no entry in
+     * attachmentImages, and submitExpense reports them before anything is sent.
+     */
+    private ArrayList<String> unreadablePaths = new ArrayList<>();
     /** Fills attachmentImages after an album pick; awaited before that list is read or changed. */
     private Thread encodingThread;
     private LinearLayoutManager attachmentLayoutManager;
@@ -322,8 +327,9 @@
     }
 
     /**
-     * Checks run in a fixed order: amount, two recorded form values, type, detail, then at least
-     * one approver. The first check that fails shows its message and returns, so nothing is sent.
+     * Checks run in a fixed order: amount, two recorded form values, type, detail, no unreadable
+     * attachment, then at least one approver. The first check that fails shows its message and
+     * returns, so nothing is sent.
      * Only the first amount in amounts is sent, under form id "10".
      */
     private void submitExpense() {
@@ -350,8 +356,11 @@
                         String strCc = "";
                         String strAtt = "";
                         // Joined first, so every image from the last album pick has been encoded
-                        // before the list is read.
+                        // or recorded as unreadable before the lists are read.
                         awaitEncoding();
+                        if (dropUnreadableAttachments()) {
+                            return;
+                        }
                         for (int i = 0; i < attachmentImages.size(); i++) {
                             // Each image gets a trailing "#". For example, images A and B give
                             // "A#B#", which the later trim turns into "A#B".
@@ -504,19 +513,22 @@
                     attachmentPaths.clear();
                     attachmentPaths.addAll(data.getStringArrayListExtra("select_result"));
                     attachmentImages.clear();
-                    // Encodes each path in list order. An IOException ends the loop, so images
-                    // after the failing one get no base64 entry.
+                    unreadablePaths.clear();
+                    // Encodes each path in list order. An IOException skips only the failing
+                    // image, whose path is kept in unreadablePaths for submitExpense.
                     encodingThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                for (int i = 0; i < attachmentPaths.size(); i++) {
-                                    Bitmap bitmap = BitmapLoader.decodeSampledBitmap(attachmentPaths.get(i));
+                            for (int i = 0; i < attachmentPaths.size(); i++) {
+                                String path = attachmentPaths.get(i);
+                                try {
+                                    Bitmap bitmap = BitmapLoader.decodeSampledBitmap(path);
                                     String base64 = AppUtil.bitmapToBase64(bitmap);
                                     attachmentImages.add(base64);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    unreadablePaths.add(path);
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
                         }
                     });
@@ -540,8 +552,24 @@
     }
 
     /**
+     * Takes the unreadable pictures off the attachment list and tells the user how many there
+     * were. Call it only after awaitEncoding. Returns false when every picture was encoded.
+     */
+    private boolean dropUnreadableAttachments() {
+        if (unreadablePaths.isEmpty()) {
+            return false;
+        }
+        int count = unreadablePaths.size();
+        attachmentPaths.removeAll(unreadablePaths);
+        unreadablePaths.clear();
+        attachmentAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(count + "张图片无法读取，已从附件中移除，请确认后重新提交");
+        return true;
+    }
+
+    /**
      * Waits for the encoding thread of the last album pick, so attachmentImages holds every
-     * picked image and only one thread changes it at a time.
+     * picked image that could be read and only one thread changes it at a time.
      */
     private void awaitEncoding() {
         // Before the first album pick there is no thread, so it returns at once. If interrupted,
